The notification card check only ever delivers a push when no card is open. When a second push arrives before the user has dealt with the first card, nothing verifies what they see, so a stale card, two stacked cards or one that comes back after a tap would go unnoticed. Please cover pushes arriving while a card is still open, both with a different template type and with the same type but another text. The newest push's card should be the only one, and using its button should leave none of the replaced cards behind.

The test delivers a tracking push, taps its button, asserts that NotificationState.current.value is null, and only then delivers a survey push. Both pushes therefore meet an empty state. The case where a card is still open when the next message arrives is never reached, although it is an ordinary one: a courier can send two updates before the user looks at the phone.

Part of the cause is the push helper. It takes a type and a contract, but Body is fixed to "بسته شما تحویل شد" for every message. Two tracking pushes on one contract would produce the same text, so a test could not tell whether it sees the old card or the new one. The helper needs the text as an option before the same-kind case can be expressed at all.

I give push a third parameter, body, whose default is the text it sends today, so a call with two arguments still builds the same message. Making it mandatory would repeat the delivered text at calls that do not care about it. The three texts that recur become private constants, because two of them are now used both where a card must be present and where it must be absent, and a typo in an absence check would pass silently.

On the home I deliver three pushes without tapping in between. The survey push comes first and its question must appear. A tracking push with the depot text follows, so the question must be gone and the depot text shown. Then a tracking push with the default text must replace the depot text. This covers a change of kind and a change of text within one kind. Only after that does the test tap "رهگیری", as it does now, so the existing checks on the order page still run, but for a card that has replaced two others.

To see what this gains, suppose the app kept cards in a queue and showed the oldest. The present lines send push("2", order.trackNumber) into an empty queue, find "بسته شما تحویل شد" and pass. Under the new lines the survey question is still on screen when the push with "بسته شما به مرکز پخش رسید" has been delivered, so assertDoesNotExist on the question fails. If the cards were stacked instead, the new text would be present, but the same absence check would still fail. That is why the helper checks both sides rather than only the newest text.

Coming back after a tap is a separate fault. An implementation could show the newest card correctly and then restore the previous one when the button is used. The existing null assertion probably catches that if the state holds everything, but it looks at the state and not at the screen. I therefore also check, once the order page is open, that neither the survey question nor the depot text is displayed. I leave the delivered text out of that check, since the null assertion already covers the card that was tapped.

On the order page I repeat the replacement in the other direction: a tracking card with the depot text, then a survey push. The expected result is the question without the depot text. The survey push uses the default body, so the depot text can only come from the earlier card, whether or not a survey card also displays its own Body. This relies on a tracking push showing a card even over the order page, which is probably so, because the survey push already does.

I considered a second test method and decided against it. NotificationState.current is reached without any instance, so it is probably shared across the whole process, and a failure in one test could leave a card open for the next. Extending the existing sequence keeps one sign-in and one order, and the null assertion between the two halves marks a clean starting point. The method becomes longer, but a small helper that takes the text that must be gone and the text that must be shown keeps each step short.

The comments need care as well. The remark that the second push changes only TemplateType stops being true, so it has to describe the new sequence, and the description of the test should mention replacement. All expectations on app behaviour rest on the state having room for one card, which its name and the null check suggest. If a step fails, that points to a real question about the app and not to a reason for weakening the check.

@@ -3,7 +3,8 @@
  * that the in-app card appears over the home. Tapping the card's button opens the matching screen
  * and clears NotificationState.current. The contract number comes from one of the account's orders
  * on CourierStandIn.server, and its tracking steps are then expected on the order page. Two
- * template types are exercised in sequence on the same contract.
+ * template types are exercised in sequence on the same contract, also while the card of an earlier
+ * push is still open: the newest push's card is then expected to be the only one.
  */
 package ir.bravifen.melmevik.notification
 
@@ -30,6 +31,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The text a push carries unless the test gives it another one. */
+private const val DELIVERED = "بسته شما تحویل شد"
+
+/** A second text, to tell two tracking pushes on one contract apart. */
+private const val AT_DEPOT = "بسته شما به مرکز پخش رسید"
+
+/** What a survey push's card asks. */
+private const val SURVEY_QUESTION = "آیا از نحوه جمع آوری رضایت دارید؟"
+
 /** A push that arrives while the app is open shows the in-app card over the screen on top. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, instrumentedPackages = ["ir.bravifen.melmevik.sandbox.notificationcard"])
@@ -43,31 +53,50 @@
     /**
      * Builds a RemoteMessage from a data map only. TemplateType picks the card's kind and
      * ContractNo carries the order's track number. The phone number is the one the test signs in
-     * with.
+     * with. Body is the text a tracking push's card shows.
      */
-    private fun push(type: String, contract: String) = FirebaseService().onMessageReceived(RemoteMessage(mapOf(
-        "Title" to "سفارش", "Body" to "بسته شما تحویل شد", "ContractNo" to contract, "PhoneNumber" to "09121110091",
+    private fun push(type: String, contract: String, body: String = DELIVERED) = FirebaseService().onMessageReceived(RemoteMessage(mapOf(
+        "Title" to "سفارش", "Body" to body, "ContractNo" to contract, "PhoneNumber" to "09121110091",
         "FirstName" to "a", "LastName" to "b", "TemplateType" to type,
     ), null))
 
-    /** A tracking push's card shows its text and opens its contract's tracking page; a survey's asks about the collection and opens the survey. */
+    /** Checks that the newest push's card, with the text [shown], took the place of the one with the text [gone]. */
+    private fun assertCardReplaced(gone: String, shown: String) {
+        compose.onNodeWithText(gone).assertDoesNotExist()
+        compose.onNodeWithText(shown).assertExists()
+    }
+
+    /**
+     * A tracking push's card shows its text and opens its contract's tracking page; a survey's asks
+     * about the collection and opens the survey. A push that finds a card open replaces it.
+     */
     @Test
     fun aPushShowsTheCardOnTheHome() {
         compose.logInToHome("09121110091") { true }
         // first throws if the account has no order in that state, so the seeded orders must
         // include one.
         val order = CourierStandIn.server.data.orders.ordersOf("09121110091").first { it.state == "در حال ارسال" }
+        // Each push arrives while the card of the one before is still open: first the kind of card
+        // changes, then only its text.
+        push("170010", order.trackNumber)
+        compose.onNodeWithText(SURVEY_QUESTION).assertExists()
+        push("2", order.trackNumber, AT_DEPOT)
+        assertCardReplaced(gone = SURVEY_QUESTION, shown = AT_DEPOT)
         push("2", order.trackNumber)
-        compose.onNodeWithText("بسته شما تحویل شد").assertExists()
+        assertCardReplaced(gone = AT_DEPOT, shown = DELIVERED)
         compose.onNodeWithText("رهگیری").performClick()
         compose.waitForScreen { it is OrderScreen }
         order.trackingSteps().forEach { compose.waitForText(it.title) }
         // NotificationState.current is null once the card's button has been used, so no card is
         // left before the next push.
         assertNull(NotificationState.current.value)
-        // The second push reuses the same contract and changes only TemplateType.
+        // The replaced cards do not come back once the newest one has been used.
+        listOf(SURVEY_QUESTION, AT_DEPOT).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // Over the order page, a survey push replaces a tracking card on the same contract.
+        push("2", order.trackNumber, AT_DEPOT)
+        compose.onNodeWithText(AT_DEPOT).assertExists()
         push("170010", order.trackNumber)
-        compose.onNodeWithText("آیا از نحوه جمع آوری رضایت دارید؟").assertExists()
+        assertCardReplaced(gone = AT_DEPOT, shown = SURVEY_QUESTION)
         compose.onNodeWithText("نظر سنجی").performClick()
         compose.waitForScreen { it is ComposeScreen }
         assertNull(NotificationState.current.value)
